The tests for delete, clearOwner and the retention job can pass while part of a recording is still on the device. The clearOwner and retention cases use recordings that never had any audio. The delete case does not check that a refused delete leaves the recording alone, or that the owner's other recordings survive.

These tests should use recordings that were really captured. They should show that erasing one removes its metadata, audio and key, and that recordings which must stay are unchanged. The existing checks on metadata-only recordings should remain. Otherwise an incomplete erase goes unnoticed.

A recording in these tests has three stored parts: the metadata file from info, the audio file from data, and a key in AndroidKeyStoreProvider.keys. An erase is complete only when all three are gone. The present assertions do not treat the three as a unit, and where they look at one or two of them, the conclusion they support is weaker than the test names suggest.

The retention case shows this most clearly. It saves a JSONObject holding only an id and an expiresAt for expired and another for fresh, runs the jobs, and then asks whether the two metadata files exist. There is never an audio file or a key for either id, so the test cannot notice a job that leaves them behind.

The clearOwner case is a little better, because it creates a key for cleared and checks that the key is gone. It still writes no audio for cleared, and kept has neither audio nor a key. An implementation that forgets the owner's audio files passes, and so does one that damages another owner's audio, since only the existence of kept's metadata is asserted.

The delete case does use record(), so its checks on data, info and the alias rest on real material. Its gap lies elsewhere. After the call with a random owner throws IllegalStateException, nothing looks at the recording before the owner deletes it successfully. There is also only one recording, so nothing shows that delete spares the others.

Take a retention job that removes only the metadata of an expired recording. With the present lines, info(host.app, expired).exists() is false and info(host.app, fresh).exists() is true, so the test passes. With a captured recording the parts left afterwards are the set of audio and key, which is compared with an empty set, so the test fails and the message names what remained.

Take also a delete that drops the key first and only then finds that the owner is wrong. Today assertThrows is satisfied, the following delete can still return true, and the later checks see no files and no alias, so everything passes. If the recording is inspected straight after the refusal, the parts found are metadata and audio while all three are expected, and the fault shows where it happens.

I want one description of what is stored, so a small helper returns the set of parts present for an id, and two assertions compare it with the full set and the empty set. I prefer a set to three separate booleans or the current data-or-info expression, because a failing comparison then states which part is missing or left over. It also keeps the alias string in a single place instead of repeating it in each check.

For recordings that must survive, existence is too weak, because a file can exist and still be truncated or rewritten. A third helper reads the metadata and audio bytes, runs the action, and then requires all three parts to be present and both byte arrays to be equal to the earlier ones. None of the recordings it is used on is being captured at that moment, because record() waits until currentId is null before it returns, so the bytes have no reason to change by themselves.

I could write made-up bytes into data(host.app, id) beside the hand-made metadata. That would be faster, but it makes the test responsible for imitating what a capture leaves on disk. record() already produces real material, and changing a field through save(host.app, id, meta(id).put(...)) is enough to give a recording another owner or another expiry. The cost is a few more captures, each of which waits for 32,000 bytes of audio.

A check that something is gone is only meaningful if it was there before. For that reason record() itself verifies that all three parts exist just before it returns the id. If the alias or a file location ever changes, the tests fail at that point instead of passing because they look for a name that nobody uses. The hand-made cleared recording gets the same treatment, with metadata and key as its expected parts before clearOwner runs.

The metadata-only recordings are worth keeping. They stand for a recording that has no audio yet, and the erasing code has to cope with a missing file there. So expired, fresh, cleared and kept stay as they are, with their existing assertions or stricter ones, and the captured recordings join them. The malformed torn.json file also stays in the clearOwner test, which now means that the captured recordings have to be erased with that file present.

Order matters in the retention test. I make both captures before any expiry date is set, so nothing that a start may do can erase an expired recording ahead of the job, and the time spent capturing does not eat into the 60_000 milliseconds that the fresh ones have left. Just before host.runJobs() the expired capture is checked to be whole, so its disappearance has to come from the job. The initial check that list() is empty stays first.

Delete and clearOwner answer different questions, so I split them into two tests. The delete test needs a second recording of the same owner that survives unchanged and is the only entry in the owner's list afterwards. The clearOwner test needs two captured recordings of the owner, so that stopping after the first is noticed, and a third that is given another owner and must come through untouched.

What I pin down rests on one assumption about the module, which is that clearOwner and the retention job remove the audio and the key as delete does. The present key check already expects this for clearOwner, and it is probably the same for retention, though it should be confirmed by running the tests. If one of them leaves something behind, that is a defect in the module for these tests to expose, not a reason to relax them. The comment at the top of the file also needs a sentence saying how erasure is judged.

@@ -4,6 +4,8 @@
  * the microphone a tone and runs the capture service. To fake killed processes, tampering and
  * expiry, the tests rewrite a recording's metadata and data files through save, info and data.
  * They then check what list, upload, delete, clearOwner and the retention job make of those files.
+ * An erased recording must have lost its metadata, its audio and its key; one that is spared must
+ * still have all three, with both files unchanged.
  * After each test, any capture still running is stopped and waited out.
  */
 import android.app.NotificationManager
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -65,6 +68,8 @@
     host.waitUntil { meta(id).getLong("bytes") >= 32_000 }
     audio("stop")
     host.waitUntil { SafetyCaptureService.currentId == null }
+    // Finding a part gone later on means something only if it was there to begin with.
+    assertStored(id)
     return id
   }
 
@@ -72,6 +77,34 @@
     audio("upload", owner, id, incident, ENDPOINT, TOKEN)
 
   private fun list() = (audio("list", owner) as List<*>).map { it as Map<*, *> }
+
+  /**
+   * Names the parts of a recording that are on the device now, so that a failed comparison tells
+   * which one is missing or left over. The key's alias is jaldezo.safety followed by the ID.
+   */
+  private fun parts(id: String) =
+    setOfNotNull(
+      "metadata".takeIf { info(host.app, id).exists() },
+      "audio".takeIf { data(host.app, id).exists() },
+      "key".takeIf { AndroidKeyStoreProvider.keys.containsKey("jaldezo.safety.$id") },
+    )
+
+  private fun assertStored(id: String) = assertEquals(setOf("metadata", "audio", "key"), parts(id))
+
+  private fun assertErased(id: String) = assertEquals(emptySet<String>(), parts(id))
+
+  /**
+   * Runs the action and checks that the recording is still whole after it, with both files the same
+   * byte for byte. The recording must not be the one being captured, whose files keep growing.
+   */
+  private fun assertUntouched(id: String, action: () -> Unit) {
+    val infoBefore = info(host.app, id).readBytes()
+    val dataBefore = data(host.app, id).readBytes()
+    action()
+    assertStored(id)
+    assertArrayEquals(infoBefore, info(host.app, id).readBytes())
+    assertArrayEquals(dataBefore, data(host.app, id).readBytes())
+  }
 
   @After
   fun stopCapture() {
@@ -191,13 +224,27 @@
   }
 
   @Test
-  fun deleteAndClearOwnerEraseTheOwnersRecordingsAndKeys() {
+  fun deleteErasesTheChosenRecordingOnly() {
     val id = record()
-    assertThrows(IllegalStateException::class.java) { audio("delete", UUID.randomUUID().toString(), id) }
-    assertEquals(true, audio("delete", owner, id))
-    assertFalse(data(host.app, id).exists() || info(host.app, id).exists())
-    // Deleting also drops the keystore alias jaldezo.safety followed by the ID.
-    assertFalse(AndroidKeyStoreProvider.keys.containsKey("jaldezo.safety.$id"))
+    val sibling = record()
+    // A delete under another owner must be refused before any part is erased.
+    assertUntouched(id) {
+      assertThrows(IllegalStateException::class.java) { audio("delete", UUID.randomUUID().toString(), id) }
+    }
+    // The same owner's other recording must survive the delete that succeeds.
+    assertUntouched(sibling) { assertEquals(true, audio("delete", owner, id)) }
+    assertErased(id)
+    assertEquals(listOf(sibling), list().map { it["id"] })
+  }
+
+  @Test
+  fun clearOwnerErasesThatOwnersRecordingsAndKeysOnly() {
+    // Two of them, so that stopping after the first is noticed.
+    val recorded = listOf(record(), record())
+    val foreign = record()
+    // Only the owner changes, so this recording has real audio and a key to lose as well.
+    save(host.app, foreign, meta(foreign).put("owner", UUID.randomUUID().toString()))
+    // These two have metadata but no audio file, which clearOwner must cope with too.
     val kept = UUID.randomUUID().toString()
     val cleared = UUID.randomUUID().toString()
     key(cleared, true)
@@ -205,8 +252,10 @@
     save(host.app, kept, JSONObject().put("id", kept).put("owner", UUID.randomUUID().toString()))
     // A malformed metadata file beside the others must not stop clearOwner.
     info(host.app, kept).resolveSibling("torn.json").writeText("{")
-    assertEquals(true, audio("clearOwner", owner))
-    assertFalse(info(host.app, cleared).exists() || AndroidKeyStoreProvider.keys.containsKey("jaldezo.safety.$cleared"))
+    assertEquals(setOf("metadata", "key"), parts(cleared))
+    assertUntouched(foreign) { assertEquals(true, audio("clearOwner", owner)) }
+    recorded.forEach { assertErased(it) }
+    assertErased(cleared)
     // Another owner's recording is kept.
     assertTrue(info(host.app, kept).exists())
   }
@@ -214,12 +263,23 @@
   @Test
   fun retentionJobErasesOnlyExpiredRecordings() {
     assertEquals(emptyList<Any>(), list())
+    // Both captures are made before any date is set, so that only the job can meet an expired
+    // recording and the captures take no time from the fresh ones.
+    val expiredCapture = record()
+    val freshCapture = record()
     val expired = UUID.randomUUID().toString()
     val fresh = UUID.randomUUID().toString()
     save(host.app, expired, JSONObject().put("id", expired).put("expiresAt", System.currentTimeMillis() - 1))
     save(host.app, fresh, JSONObject().put("id", fresh).put("expiresAt", System.currentTimeMillis() + 60_000))
-    host.runJobs()
-    // The recording that expired a millisecond ago is erased; the one due in a minute stays.
+    // The captured pair gets the same two dates, but has audio and keys as well.
+    save(host.app, expiredCapture, meta(expiredCapture).put("expiresAt", System.currentTimeMillis() - 1))
+    save(host.app, freshCapture, meta(freshCapture).put("expiresAt", System.currentTimeMillis() + 60_000))
+    // Still whole here, so its parts can only go missing through the job.
+    assertStored(expiredCapture)
+    assertUntouched(freshCapture) { host.runJobs() }
+    assertErased(expiredCapture)
+    // The pair without audio goes the same way: the recording that expired a millisecond ago is
+    // erased; the one due in a minute stays.
     assertFalse(info(host.app, expired).exists())
     assertTrue(info(host.app, fresh).exists())
   }
